A fragment that stops listening for network changes can still be told about one afterwards. Each change is queued for the main thread, and a change that is already waiting there when the fragment calls unregisterForNetworkCallbacks is delivered anyway. By then the fragment may have been paused or detached, so it reacts to a status it no longer asked for, possibly against views or a context that are gone. Once unregisterForNetworkCallbacks has returned on the main thread, the notification should hear nothing more from that callback. Fragments that are still registered must keep getting every change in order, and existing callers must work as they are.

The callback that registerForNetworkCallbacks builds does not call the notification directly. Both onAvailable and onLost hand a lambda to handler.post, and that lambda calls networkStatusChanged with true or false. Between the moment the platform reports a change and the moment the main thread runs the lambda there is a gap, and nothing in the lambda asks whether anyone still wants the answer when it finally runs.

unregisterForNetworkCallbacks only goes to the ConnectivityManager. That can stop later reports, but it knows nothing about lambdas already sitting in the main queue. The cause is therefore on our side: the platform registration ends, while our own queued work carries on. It matters because HKFragment passes itself as the notification, so a late call lands in a fragment that has already said it is finished. What it does with that call still has to be checked, but touching views or the context there would probably be unsafe.

Take a network that drops while the main thread is busy with the very lifecycle step that unregisters. onLost posts its lambda, then unregisterForNetworkCallbacks runs and returns, then the queue moves on. Under the present lines networkStatusChanged(false) is called at that point. With the new lines the callback has already left mActiveNetworkCallbacks, so deliverStatus(false) finds it missing and does nothing. If instead the network comes up while the callback is still registered, the posted work calls networkStatusChanged(true) under both.

The decision has to be taken when the queued work runs, not when it is queued. A check inside onAvailable or onLost would pass, because the callback is still registered then, and the late delivery would follow all the same. Emptying the handler's queue on unregister is the other obvious route, but the handler is local to the register method and would have to be kept somewhere. It would also miss a report already under way on another thread, which could post just after the queue had been emptied. A check at delivery covers both cases.

I track the callbacks themselves in a set instead of keeping one flag on the fragment. A fragment can unregister one callback and register a new one for the same notification before the old lambda runs. A single flag would be true again by then and would let the stale status through, perhaps as a false from the old callback arriving in the new registration. With the set, each callback answers only for itself: the old one is gone, the new one is present. NetworkCallback objects are compared by identity as far as I know, which is what this needs.

The order of the steps matters a little. The callback joins the set before it is registered with the platform, so no early report can find it missing. In unregisterForNetworkCallbacks it leaves the set before the platform call, because that call throws IllegalArgumentException for a callback that is not registered. Taking it out first means deliveries stop whatever the platform says, and a second unregister simply removes nothing and goes on to the same handling as today.

A plain HashSet is enough as long as it is used from one thread. deliverStatus runs on the main thread, and registering and unregistering belong to fragment lifecycle methods, which run there too. I state that expectation next to the field and on unregisterForNetworkCallbacks, since a call from another thread could not promise silence after returning anyway. Signatures and the returned type stay as they are, so HKFragment needs no change.

A test should hold the main looper, trigger onLost, unregister, let the looper run and expect no call to the notification. A second should register again for the same notification before releasing the looper and expect only the new callback's statuses. A third should leave the callback registered, send onAvailable and then onLost, and expect true followed by false.

@@ -32,6 +32,9 @@
 import com.qualadex.android.analytics.Analytics;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's fragments. Once created it holds the host activity as context, the navigation
  * item of its arguments ("key_navigation_item_asset"), its loader and fragment managers, and it
@@ -52,6 +55,12 @@
     FragmentManager mFragmentManager;
     FragmentManager mChildFragmentManager;
     String mTitle;
+    /**
+     * Callbacks whose notification still wants to hear of changes: added when registered, removed
+     * when unregistered. Not synchronized, so register and unregister on the main thread, where the
+     * changes are delivered.
+     */
+    private final Set<ConnectivityManager.NetworkCallback> mActiveNetworkCallbacks = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -138,14 +147,24 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                handler.post(() -> notification.networkStatusChanged(true));
+                handler.post(() -> deliverStatus(true));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                handler.post(() -> notification.networkStatusChanged(false));
+                handler.post(() -> deliverStatus(false));
+            }
+
+            private void deliverStatus(boolean connected) {
+                // Runs on the main thread, some time after the change was posted. The callback may
+                // have been unregistered in between, so this is checked here and not when posting.
+                if (mActiveNetworkCallbacks.contains(this)) {
+                    notification.networkStatusChanged(connected);
+                }
             }
         };
+        // Added before registering, so that not even the first change can find it missing.
+        mActiveNetworkCallbacks.add(callback);
         // Uses mContext, so call this only between onAttach and onDetach; it needs the
         // network-state permission, and the returned callback must be kept for
         // unregisterForNetworkCallbacks.
@@ -154,9 +173,13 @@
     }
 
     /**
-     * A callback already unregistered is ignored.
+     * Once this returns, the notification hears nothing more from the callback, not even a change
+     * that was already posted. Call it on the main thread. A callback already unregistered is
+     * ignored.
      */
     void unregisterForNetworkCallbacks(@NonNull ConnectivityManager.NetworkCallback callback) {
+        // Removed first, so posted changes are dropped even if the call below throws.
+        mActiveNetworkCallbacks.remove(callback);
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
         // registered; catching it makes a second unregister harmless.
         try {
